The shop item search can lose its outcome in two ways. If the service returns no list at all, the callback's onSuccess gets null, even though the class promises an empty list instead of null. If the task runs without a context, for example because the fragment that started it has already left its activity, a failure is not reliably passed to the callback: it is either dropped silently or the network check itself may fail. Callers should always get a usable list on success and always learn about a failure. The offline toast behaviour should stay as it is.

Today fetchData assigns whatever ShopService.getInstance(context).searchShopItems(params[0]) returns straight into items. It then reports AppConstants.STATUS_SUCCESS, and notifyResult passes items to callback.onSuccess. The field comment says items starts as an empty list so that onSuccess never sees null. That promise only covers the case where no ItemDetail is passed. When the service returns null for a search with no hits or a malformed response, the empty list is overwritten with null and the callback gets null on the success path. A fragment adapter that iterates or adds the list would then probably throw, far from where the null came from.

The failure path has a related gap. notifyResult first asks NetworkUtil.isNetworkAvailable(context), and only checks context != null afterwards, in the branch that shows the net_closed toast. The fragment creates the task with this.getActivity(), which is null once the fragment is detached. With a null context the network check probably either throws on the UI thread or returns false. If it returns false, the last branch is skipped as well, and the callback is never told the search failed. ItemMoreCallback in particular probably relies on hearing back to reset its "loading more" state.

For the null list, I normalise it where it arrives. fetchData keeps the service result in a local variable and stores an empty ArrayList when that result is null. I prefer this to checking for null in notifyResult because the field then holds one invariant from start to finish: it is never null. Throwing an error instead would turn an empty answer into a failure, which is the wrong signal for a search.

For the missing context, I reorder the condition so a null context goes straight to callback.onFailure(result), and the network check only runs when there is a context to check with. The final branch then no longer needs its own context test, so it becomes a plain else that shows the toast. I considered calling onFailure while offline as well, but the current design deliberately shows the toast in place of the callback. The callbacks probably show their own message for the code, so doing both would double up. That behaviour stays. Only the case that cannot show a toast changes.

hasParams has a small gap in the same spirit. A task executed with a null varargs array makes params.length throw inside the try. The catch turns that into some error code from ErrorCodeMapper, so a call without criteria is reported as a failure. The documented rule for a missing ItemDetail is an empty success, so I add params != null to the check. The method stays public with the same signature, and every array that passes today still passes.

Some examples. A search whose service call returns null currently produces onSuccess(null). Afterwards it produces onSuccess with an empty list, and the status is still STATUS_SUCCESS. A failed search with context null currently calls isNetworkAvailable(null) and, depending on that call, either reaches onFailure, drops the result, or crashes. Afterwards it always calls onFailure with the same code. A failed search with a context while offline shows the net_closed toast exactly as today. Online, it calls onFailure exactly as today.

Four comments have to follow the behaviour: the file header, the items field comment and the comments on fetchData and notifyResult. The file header now also says where failures go. The success path, the error codes and the order of checks for a non-null context are unchanged. Code that uses the task through its constructor and execute still compiles as before.

Tests should pin down the following. A stubbed service returning null yields a non-null empty list in onSuccess. notifyResult with a failure code and a null context invokes onFailure with that code and never touches NetworkUtil. hasParams returns false for a null array, a zero-length array and an array holding null, and true for an array with an ItemDetail.

@@ -1,7 +1,8 @@
 /*
  * Searches shop items through ShopService on a background thread using an ItemDetail, and delivers
  * the list to a ListCallback on the UI thread. The items field carries the list from fetchData to
- * notifyResult.
+ * notifyResult. Failures reach ListCallback.onFailure, except offline with a context, where a
+ * toast is shown instead.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Starts as an empty list, so onSuccess receives an empty list rather than null when no
-	 * ItemDetail is passed.
+	 * ItemDetail is passed. fetchData also replaces a null result from ShopService with an
+	 * empty list, so onSuccess never receives null.
 	 */
 	private List<ShopItem> items = new ArrayList<ShopItem>();
 
@@ -56,12 +58,15 @@
 	
 	/**
 	 * Any exception maps to an error code; otherwise the status is success whatever the list
-	 * holds, an empty list included.
+	 * holds, an empty list included. A null list from ShopService counts as an empty result
+	 * rather than being handed on to the callback, and a null parameter array is treated like
+	 * a missing ItemDetail instead of failing with an error code.
 	 */
 	protected Integer fetchData(ItemDetail... params) {
 		try {
 			if (hasParams(params)) {
-				items = ShopService.getInstance(context).searchShopItems(params[0]);
+				List<ShopItem> found = ShopService.getInstance(context).searchShopItems(params[0]);
+				items = found != null ? found : new ArrayList<ShopItem>();
 			}
 		} catch (Exception e) {
 			return ErrorCodeMapper.toErrorCode(e);
@@ -70,19 +75,20 @@
 	}
 	
 	public boolean hasParams(ItemDetail... params) {
-		return params.length > 0 && params[0] != null;
+		return params != null && params.length > 0 && params[0] != null;
 	}
 
 	/**
-	 * ListCallback.onFailure takes only the code; it is called only while online, and offline a
-	 * toast is shown when a context exists.
+	 * ListCallback.onFailure takes only the code. Offline, the net_closed toast is shown in its
+	 * place. Without a context the network state cannot be checked and no toast can be shown,
+	 * so the failure always goes to onFailure instead of being dropped.
 	 */
 	protected void notifyResult(Integer result) {
 		if (result.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(items);
-		} else if (NetworkUtil.isNetworkAvailable(context)) {
+		} else if (context == null || NetworkUtil.isNetworkAvailable(context)) {
 			callback.onFailure(result);
-		} else if (context != null) {
+		} else {
 			DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
 		}
 	}
